Requests that must not use the cache are handled badly when there is no connection. Posting a comment, adding a favourite, deleting a comment or asking for a comment count while offline does not come back as a failure. The fresh, unclassified result goes to the UI and the listener, so the user sees no "failed" message.

These requests should go to the network whenever there is a connection, and be reported as FAILED when there is none, like a cache miss. Their routing should not depend on whether a cache entry that is never written has expired.

The background phase of the request task makes one decision that everything else hangs on: fetch from the network or read the stored copy. Today that decision is a single condition. It goes to the network when the network type is WIFI, or when the device is connected and `isCacheDataFailure(key, cacheTime)` says the stored copy under the URL's key has expired. Otherwise it goes to the else branch. The condition is the same for every task, whether or not the request is allowed to use the cache.

Four task methods set `isAllowLoadCache` to false: comment, collection, delete-my-comment and comment count. For them the save step after the network call is skipped, so nothing is ever stored under their key. Their routing still depends on `isCacheDataFailure` for a key that never gets an entry. On a mobile connection the request reaches the server only if that check treats a missing entry as expired. That is probably how it behaves, but it still has to be checked, and a write request should not need it at all.

The real defect is in the else branch. When the device is offline, a non-cacheable request lands there. The only code inside is guarded by `if (mParams.isAllowLoadCache)`, so nothing runs. The result that comes out is the one built at the top of doInBackground. It has an empty list attached and no source, and its type was never assigned. The task does not classify it as FAILED. It only gets the network type stamped on it, and onPostExecute shows whatever its default type happens to select. A comment posted with no connection therefore never shows "评论失败", and the listener does not get a FAILED status it can rely on.

The outer catch has a smaller inconsistency. For an exception outside the inner try it reads the cache without looking at `isAllowLoadCache`. For the non-cacheable tasks that read almost certainly misses, because nothing was ever saved, so it ends with a new FAILED result. It gets there by accident, and the fallback code is duplicated line for line with the else branch.

I want non-cacheable requests to decide on the connection alone. I also want the "no source, failed" result built in one place so that the offline case and the cache miss look the same to onPostExecute and to the listener.

I will move the decision into a helper inside CommonTask, `shouldLoadFromNet(key)`. It keeps the original order of the platform checks. It first asks for the network type and returns true for WIFI. Then it asks `isNetworkConnected()` and returns false when there is no connection. A request with `isAllowLoadCache` false then returns true without asking about the cache. Only a cacheable request reaches `isCacheDataFailure(key, cacheTime)`.

For cacheable requests the evaluation is the same short-circuit chain the old condition had, so ads, channels and lists route exactly as before. `cacheTime` is now used only in this helper, so its comment needs updating.

The read-from-cache path becomes `loadFromCache(key)`. It reads the stored object, marks it CACHE, and on a miss returns `newFailedResult()`. That is a new AsyncResult whose type is FAILED and nothing else, the same object the two duplicated fallbacks build today.

The else branch then becomes an else-if on `isAllowLoadCache` calling `loadFromCache`, plus a final else that returns `newFailedResult()`. The outer catch gets the same two-way choice, so it no longer reads the cache for requests that may not use it.

I considered leaving the decision inline and only adding an else after the cache read. That would fix the offline symptom. It would still route writes on mobile data through a cache-freshness check, and it would leave three copies of the same fallback code. I also considered having the write task methods skip starting the task when offline. But the connectivity checks belong to the background phase, where they run today. Moving them to the caller's thread would also make `onResult` fire synchronously for a new reason. Keeping everything in doInBackground means the FAILED result still goes through onPostExecute, so the existing toasts appear without touching that method.

Here is an example. Call `taskCollection("1", "23", listener)` with no connection. The URL comes from `Fav_Add`, and `isAllowLoadCache` is false.

Under the present lines, `getNetworkType()` is not WIFI and `isNetworkConnected()` is false. Control reaches the else branch, the inner guard fails, and the returned result has an empty list, no loadedFrom and an unassigned type. onPostExecute matches whichever branch that default selects, if any.

Under the new lines, `shouldLoadFromNet` returns false, the final else returns a FAILED result, and onPostExecute shows `R.string.collect_error`. The listener then receives FAILED with a null source. A comment count asked offline likewise comes back FAILED instead of an untouched result with no count.

A second example, `taskInitAD` on mobile data with a copy saved two minutes ago, is unchanged. The request is cacheable, connected, and `isCacheDataFailure` reports the copy as fresh, so the helper returns false. `loadFromCache` returns the stored result marked CACHE, just as the old inline code did.

Edge cases. On WIFI a non-cacheable request goes to the network as before. A non-cacheable request that throws from the network checks now gets `newFailedResult()` directly instead of a cache read that would miss. Behaviour is the same unless something had been stored under such a key by other means, which this class never does.

The inner try, its ERROR handling, the save step guarded by `isAllowLoadCache` and the network-type stamp at the end stay exactly as they are. So does onPostExecute. The listener-visible change is limited to offline non-cacheable requests, which now report FAILED.

The comments that describe the old behaviour need mending. That covers the `cacheTime` comment, the note in taskSendReport about write actions, the `isAllowLoadCache` field comment, and the LoadedFrom comment listing when the source stays null, which gains the offline case.

A test should pin down several things. With the application reporting no connection, each of the four non-cacheable tasks must come back FAILED with a null source, and `isCacheDataFailure` must not be called for them. With a mobile connection they must hit the protocol layer even if `isCacheDataFailure` returns false. A cacheable list request must still read a fresh stored copy on mobile data and fetch on WIFI. An exception from `isNetworkConnected` must give a cached copy for cacheable requests and FAILED for the others.

@@ -69,7 +69,8 @@
 
 	/**
 	 * 300000 (5 × 60 × 1000). It is passed with each cache key to isCacheDataFailure in
-	 * doInBackground and is not used anywhere else.
+	 * shouldLoadFromNet, only for requests that may read the cache, and is not used anywhere
+	 * else.
 	 */
 	private long cacheTime = 5 * 60 * 1000;
 	private Context mContext;
@@ -232,7 +233,8 @@
 			if (HelpClass.isEmpty(params.url))
 				params.url = mServersPort.DisAll_Add();
 			// Write actions turn off caching, so a fresh answer is never saved under this URL's
-			// key, and the network-or-cache branch does not read a stored copy for it.
+			// key and no stored copy is read for it: the request goes to the network whenever
+			// there is a connection and is reported as FAILED without one.
 			params.isAllowLoadCache = false;
 			new CommonTask().execute(params);
 		}
@@ -525,7 +527,10 @@
 		 */
 		TASK task;
 		String url;
-		/** 是否允许从cache里读取信息 */
+		/**
+		 * 是否允许从cache里读取信息. When false, the request goes to the network whenever there is a
+		 * connection and is reported as FAILED without one; its answer is never saved.
+		 */
 		boolean isAllowLoadCache = true;
 
 		@SuppressWarnings({ "rawtypes", "unused" })
@@ -576,8 +581,9 @@
 	 */
 	public static enum LoadedFrom {
 		/**
-		 * A result's source stays null when the network answer was null, empty or "[]", or when a
-		 * fresh AsyncResult is returned after a cache miss.
+		 * A result's source stays null when the network answer was null, empty or "[]", when a
+		 * fresh AsyncResult is returned after a cache miss, or when a request that may not use
+		 * the cache finds no connection.
 		 */
 		NET, CACHE;
 	}
@@ -731,6 +737,54 @@
 		 * once.
 		 */
 		private Params mParams;
+
+		/**
+		 * 描述：判断本次请求是否从网络获取
+		 * 
+		 * A request that may use the cache goes to the network on WIFI, or on another connection
+		 * once the copy stored under key has expired. A request that may not use the cache has
+		 * no stored copy to fall back on, so it goes to the network whenever there is a
+		 * connection, without asking about the cache.
+		 */
+		private boolean shouldLoadFromNet(String key) {
+			if (mApplication.getNetworkType() == NetType.WIFI) {
+				return true;
+			}
+			if (!mApplication.isNetworkConnected()) {
+				return false;
+			}
+			if (!mParams.isAllowLoadCache) {
+				return true;
+			}
+			return mApplication.isCacheDataFailure(key, cacheTime);
+		}
+
+		/**
+		 * 描述：从缓存读取结果
+		 * 
+		 * The stored result is marked CACHE. On a cache miss a new result marked FAILED is
+		 * returned instead.
+		 */
+		private AsyncResult loadFromCache(String key) {
+			AsyncResult cached = (AsyncResult) mApplication.readObject(key);
+			if (cached == null) {
+				return newFailedResult();
+			}
+			cached.loadedFrom = LoadedFrom.CACHE;
+			return cached;
+		}
+
+		/**
+		 * 描述：构建失败结果
+		 * 
+		 * A new AsyncResult whose only field set here is the FAILED type, used for a cache miss
+		 * and for a request that may not use the cache and cannot reach the network.
+		 */
+		private AsyncResult newFailedResult() {
+			AsyncResult failed = new AsyncResult();
+			failed.type = ResultType.FAILED;
+			return failed;
+		}
 
 		@SuppressWarnings("unchecked")
 		@SuppressLint("NewApi")
@@ -771,10 +825,9 @@
 			String key = getKey(httpUrl);
 
 			try {
-				// WIFI下或缓存已过期时从网络获取，否则读取缓存
-				if (mApplication.getNetworkType() == NetType.WIFI
-						|| (mApplication.isNetworkConnected() && mApplication
-								.isCacheDataFailure(key, cacheTime))) {
+				// 可缓存的请求: WIFI下或缓存已过期时从网络获取，否则读取缓存
+				// 不可缓存的请求: 有网络时总是从网络获取，否则返回失败
+				if (shouldLoadFromNet(key)) {
 
 					try {
 						String jsonString = null;
@@ -864,29 +917,23 @@
 							mApplication.saveObject(result, key);
 						}
 					}
+				} else if (mParams.isAllowLoadCache) {
+					// The fresh AsyncResult built above is discarded in favour of the stored
+					// one. On a cache miss, a new result marked FAILED is returned.
+					result = loadFromCache(key);
 				} else {
-					if (mParams.isAllowLoadCache) {
-
-						// The fresh AsyncResult built above is discarded in favour of the stored
-						// one. On a cache miss, the new result is marked FAILED.
-						result = (AsyncResult) mApplication.readObject(key);
-						if (result == null) {
-							result = new AsyncResult();
-							result.type = ResultType.FAILED;
-						} else {
-							result.loadedFrom = LoadedFrom.CACHE;
-						}
-					}
+					// A request that may not use the cache and has no connection is reported as
+					// FAILED instead of returning the fresh result untouched.
+					result = newFailedResult();
 				}
 			} catch (Exception e) {
 				// An exception outside the inner try, for example from the network checks or from
-				// saving, falls back to the cached copy without checking isAllowLoadCache.
-				result = (AsyncResult) mApplication.readObject(key);
-				if (result == null) {
-					result = new AsyncResult();
-					result.type = ResultType.FAILED;
+				// saving, falls back to the cached copy when the request may use the cache, and
+				// to a FAILED result otherwise.
+				if (mParams.isAllowLoadCache) {
+					result = loadFromCache(key);
 				} else {
-					result.loadedFrom = LoadedFrom.CACHE;
+					result = newFailedResult();
 				}
 			}
 
